A sharps order can be sent today without any link to the outcome of an address verification. Callers who want the address checked first must chain the two requests themselves and remember to hold the order back. Offer a single operation that verifies the address, lets the caller judge the result, and sends the order only if it is accepted. A refusal should arrive as an error. Existing requests must behave as before.

The class treats address verification and the sharps order as unrelated requests. createSharpsOrderRequestV2 takes the order, hands it to the service, subscribes on the IO scheduler, applies the retry handler and re-emits the response. Nothing in that chain knows about an address. A caller who wants to avoid shipping to a bad address has to subscribe to the verification, look at the result and then start the order, and a mistake in that wiring means an order goes out regardless.

I want to add createVerifiedSharpsOrderRequestV2, which composes the two existing methods. It takes the address request, the order request and a function that decides whether the verification response is good enough. I leave that decision to the caller because I have no firm ground for choosing a field of CSPAddressVerificationResponse that means deliverable, and different callers probably want different strictness. Building the check into createSharpsOrderRequestV2 is the obvious alternative, but it would change what that method does for everyone: LillyCloudImpl forwards to it with just the order request, and that call has to keep its present meaning.

Reusing the two methods rather than calling the service again also keeps retries apart. The order's retryWhen sits inside its own method, so a retried order does not verify the address again, and each request keeps the scheduler and retry handler it already has. The order Observable is only created inside the flatMap lambda, after acceptance. I put take(1) before the flatMap so that one subscription starts at most one order even if verification were to emit more than once. Subscribing to the result twice still runs the whole sequence twice, as one would expect from a composed Observable.

Take an address whose verification response the caller's function judges as false. Today, a call to createSharpsOrderRequestV2 sends the order anyway, since it never sees that judgement. With the new method the caller gets an onError carrying an IllegalStateException with the message "Address not accepted, sharps order not sent", and no order is started. When the function returns true, the caller receives the same CSPSharpsOrderResponse that createSharpsOrderRequestV2 emits. If the function itself throws, RxJava passes that exception to onError and again nothing is ordered. A failed verification ends the sequence the same way, and a verification that completes empty completes the result without an order.

A test should pin down the refusal first: the error type and that the order request never reaches the service. Next come acceptance with exactly one order, and a verification failure with none. The method lives on the implementation class only; exposing it through CSPV2Services and LillyCloudImpl is a separate step, because the interface has to declare it. The header comment describes what the class sends, so it should mention the chained order too.

@@ -3,7 +3,8 @@
  * CSPV2ServicesService. Each request is subscribed on the RxJava IO scheduler and retried through
  * retryObservableHandler. The address verification result goes back as the service emits it, and
  * the sharps order result is re-emitted through flatMap. The injection training result is cut down
- * to its message string.
+ * to its message string. A sharps order can also be chained behind an address verification, so
+ * that it is sent only when the caller accepts the verification result.
  */
 package com.priveren.ddcs.lillycloud.implementation
 
@@ -63,4 +64,29 @@
             .retryWhen(retryObservableHandler())
             .flatMap { Observable.just(it) }
     }
+
+    /**
+     * Verifies the address first and sends the sharps order only if acceptAddress returns true for
+     * the verification response. Otherwise the caller gets an IllegalStateException through onError
+     * and no order is sent. Each of the two requests keeps its own retry handling, so a retried
+     * order does not verify the address again.
+     */
+    fun createVerifiedSharpsOrderRequestV2(
+        cspAddressVerificationRequest: CSPAddressVerificationRequest,
+        cspSharpsOrderRequest: CSPSharpsOrderRequest,
+        acceptAddress: (CSPAddressVerificationResponse) -> Boolean
+    ): Observable<CSPSharpsOrderResponse> {
+        // take(1) makes sure that one subscription never starts more than one order.
+        return createCSPAddressVerificationRequestV2(cspAddressVerificationRequest)
+            .take(1)
+            .flatMap { verification ->
+                if (acceptAddress(verification)) {
+                    createSharpsOrderRequestV2(cspSharpsOrderRequest)
+                } else {
+                    Observable.error<CSPSharpsOrderResponse>(
+                        IllegalStateException("Address not accepted, sharps order not sent")
+                    )
+                }
+            }
+    }
 }
